Reading the path and reading the query parameters of a push route each build the URI themselves, repeating the same placeholder scheme and host. The two copies can drift apart. Keep that knowledge in one place, with the same paths and parameters returned as today.

Both parseQueryParams and extractPath take the segment from extractPathSegment, check that it is not empty, and then prepend the same literal before calling Uri.parse. The prefix means nothing to the app; it only makes a bare segment parse as a hierarchical URI. The reason is explained in parseQueryParams alone, so someone reading extractPath meets an unexplained string. If one copy changed in a way that altered parsing, the path and the parameters of one route could stop agreeing.

I put the prefix and its explanation in a small private helper that takes the segment and returns the Uri. Pulling the hasParams and empty-segment checks in as well is tempting, but the helper would then have to return null for a missing route, and both callers would need a new null branch in place of the old checks. Each method already has its own empty result, a map or null, so I leave those conditions where they are.

The null check on uri in extractPath can go at the same time. Uri.parse returns an object for any non-null string, the concatenation is never null, and parseQueryParams already uses its result unchecked. The comment in parseQueryParams keeps the examId example and the note on repeated keys, while the scheme and host remark moves to the helper.

For "a;/bbs/user?x=1" the segment is "/bbs/user?x=1"; extractPath gives "/bbs/user" and parseQueryParams gives x as "1", both now and afterwards. For "push;/message/SchoolmateActivity", a string one caller passes, the path is "/message/SchoolmateActivity" and the map is empty either way. A string with no slash segment, such as "push;", still gives null and an empty map, because the parse is never reached. A test should check path and parameters together for these three strings, plus a repeated key keeping its first value. It needs a real Uri implementation, since a stub returning null would now fail in extractPath.

@@ -103,10 +103,9 @@
         if (hasParams(url)) {
             String queryStr = extractPathSegment(url);
             if (!TextUtils.isEmpty(queryStr)) {
-                // The fixed scheme and host only make the segment parse as a hierarchical URI,
-                // e.g. "/course/exam?examId=5&paperId=7" gives examId "5" and paperId "7"; a
-                // repeated key keeps its first value.
-                Uri uri = Uri.parse("my://www.test.com" + queryStr);
+                // "/course/exam?examId=5&paperId=7" gives examId "5" and paperId "7"; a repeated
+                // key keeps its first value.
+                Uri uri = toRouteUri(queryStr);
                 Set<String> queryParams = uri.getQueryParameterNames();
                 for (String queryKey : queryParams) {
                     params.put(queryKey, uri.getQueryParameter(queryKey));
@@ -124,13 +123,18 @@
         if (hasParams(routerUrl)) {
             String queryStr = extractPathSegment(routerUrl);
             if (!TextUtils.isEmpty(queryStr)) {
-                Uri uri = Uri.parse("my://www.test.com" + queryStr);
-                if(uri != null) {
-                    return uri.getPath();
-                }
+                return toRouteUri(queryStr).getPath();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a "/" segment into its path and query. The fixed scheme and host only make the
+     * segment parse as a hierarchical URI.
+     */
+    private static Uri toRouteUri(String pathSegment) {
+        return Uri.parse("my://www.test.com" + pathSegment);
     }
 
 
